The change-password dialog repeats itself in a way that makes it hard to follow. Enabling and disabling the two buttons is spelled out pair by pair in several spots. The input validation is a nested if/else ladder with the success case buried in the middle. Please simplify both, with no change in what the user sees: same checks, same order, same messages, same request.

Today the commit branch of `onClick` disables both `mCancel` and `mCommit` before it even knows whether the input is valid. If `getParams` returns null, it re-enables them in its `else` branch. `mHandler` re-enables the same pair again when the response arrives. That makes three copies of the same two-line toggle. Because the buttons are switched off before validation, the failure path has to undo work it never needed to do.

`getParams` has the same awkwardness. After the empty-field guard, it nests the equality check inside the length check. Each failing branch sets `error` and returns null through an `else`. The map is allocated at the top even when it is thrown away, and the successful `data.put` calls sit in the innermost block.

My plan has two parts. First, I pull the toggle into a small private `setButtonsClickable(boolean)` helper. I also reorder the commit branch so it validates first, shows the toast and breaks out on failure, and only disables the buttons just before it starts the `HttpThread`. `getParams` runs synchronously on the UI thread, so disabling the buttons before or after it makes no visible difference. The handler then calls the helper with `true`.

Second, I flatten `getParams` into guard clauses that keep the original order: empty fields first, then length, then mismatch between the new entries. The map is built only after all three pass. I considered folding the validation messages into a lookup or an enum, but with three fixed checks that adds more than it saves. Guard clauses keep the checks and the Chinese messages exactly as they are.

The conditions have to stay exact. The original length test passes when both `old.length()>=8` and `neww.length()>=8`. The new guard rejects when `old.length()<8||neww.length()<8`, which is the exact negation. The message text stays unchanged, even though it says "大于8" while the check allows exactly 8. Changing that is not part of this cleanup. `newRepeat` was never length-checked; now, as before, a short `newRepeat` can only fail the equality test. The request path, code 68, and the keys `id`, `token`, `oldkey` and `newkey` stay as they are, so the server sees nothing new.

Two examples. With old "abcdefgh", new "12345678" and repeat "1234567x", the old code passes the length check, fails `equals`, and sets "两次输入新密码不一致!". The new code passes the length guard and fails the mismatch guard, giving the same message, and the buttons are never disabled. With old "short" and the other two both "12345678", both versions set "密码需要大于8个字符呦~". A test should pin this order: a short old password combined with mismatched new entries must still report the length message. It should also check that valid input yields a map with the four keys.

@@ -53,18 +53,20 @@
                 dismiss();
                 break;
             case R.id.btn_modifyPwd_commit:
-                mCancel.setClickable(false);
-                mCommit.setClickable(false);
                 Map<String,Object> data = getParams();
-                if(data!=null){
-                    new Thread(new HttpThread(mHandler,"user/changePSW",68,data)).start();
-                }else {
-                    mCancel.setClickable(true);
-                    mCommit.setClickable(true);
+                if(data==null){
                     Global.showToast(getContext(),error);
+                    break;
                 }
+                setButtonsClickable(false);
+                new Thread(new HttpThread(mHandler,"user/changePSW",68,data)).start();
                 break;
         }
+    }
+
+    private void setButtonsClickable(boolean clickable){
+        mCancel.setClickable(clickable);
+        mCommit.setClickable(clickable);
     }
 
     private String error = "";
@@ -72,8 +74,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mCancel.setClickable(true);
-            mCommit.setClickable(true);
+            setButtonsClickable(true);
             if(msg.what == 68){
                 try {
                     JSONObject object = new JSONObject(msg.obj.toString());
@@ -93,7 +94,6 @@
     };
 
     public Map<String,Object> getParams(){
-        Map<String,Object> data = new HashMap<>();
         String old,neww,newRepeat;
         old = mOld.getText().toString();
         neww = mNew.getText().toString();
@@ -102,21 +102,20 @@
             error = "亲,不要调皮呦~";
             return null;
         }
-        if(old.length()>=8&&neww.length()>=8){
-            if(neww.equals(newRepeat)){
-                data.put("id",getArguments().getInt("id"));
-                data.put("token",getArguments().getString("token"));
-                data.put("oldkey",old);
-                data.put("newkey",neww);
-            }else {
-                error = "两次输入新密码不一致!";
-                return null;
-            }
-        }else {
+        if(old.length()<8||neww.length()<8){
             error = "密码需要大于8个字符呦~";
             return null;
         }
+        if(!neww.equals(newRepeat)){
+            error = "两次输入新密码不一致!";
+            return null;
+        }
 
+        Map<String,Object> data = new HashMap<>();
+        data.put("id",getArguments().getInt("id"));
+        data.put("token",getArguments().getString("token"));
+        data.put("oldkey",old);
+        data.put("newkey",neww);
         return data;
     }
 }
